Both date fields on the work experience form open the picker at whatever date was chosen last, or at today. Editing an existing record's end date therefore starts far from its stored value. Each picker should open at the date that field already holds.

Today `showDateDialog` hands the dialog the shared `mCalendar`. Each choice in either field overwrites its year and month, so the picker always opens at the last choice made, whichever field it came from. Loading a record with `initData` does not touch that calendar either. So for a record with start 2015-6 and end 2018-9, tapping the end field opens at today's month. After choosing an end of 2019-3, tapping the start field opens at 2019-3 (Calendar month 2) instead of the stored 2015-6. The form already holds each field's date in `mWorkInfo`, so the picker should start there.

I move `mCalendar` to the field's own date right before `setCalendar`, and only when the record has both a year and a month for that field. Otherwise, for a new record or a still-empty field, the current behaviour stays: it opens at the last choice or at today. I considered giving each field its own Calendar, but that splits state that `onSelectData` already keeps in sync with `mWorkInfo`. Reading the model keeps one source of truth, and it covers dates that come from the server. `isStartDate` is already set by the click listeners before `showDateDialog` runs, so it reliably selects the start or end half.

The stored month is one above `Calendar.MONTH`, matching how `onSelectData` writes `month + 1`, so I set `fieldMonth - 1`. I use the three-argument `set` with day 1. If the day were left alone, a calendar created on the 31st and moved to a 30-day month or February would roll leniently into the following month. The day is never stored, so fixing it to 1 costs nothing. With the new lines, the record above opens the end picker at year 2018, Calendar month 8, and the start picker at 2015, month 5, no matter what was chosen before. A brand-new record with zeros still opens at today.

The field comment on `mCalendar` says a loaded record does not change it and that it carries the last choice from either field. That is no longer true, so I rewrite it. A test should open the screen with a model holding distinct start and end dates, tap each field, and check the calendar the dialog receives. It should also check that an empty field falls back to the previous choice.

@@ -35,8 +35,9 @@
 	private boolean isStartDate = false;
 	private WorkExperenceModel mWorkInfo;
 	/**
-	 * Passed to every date dialog and updated by each choice, so it carries the last chosen year
-	 * and month from either field; a loaded record does not change it.
+	 * Passed to every date dialog and updated by each choice. Before a dialog opens it is moved to
+	 * the year and month already held by the field being edited; when that field is still empty it
+	 * keeps the last chosen year and month from either field.
 	 */
 	private Calendar mCalendar;
 
@@ -162,6 +163,13 @@
 
 		SelectDateDialog dialog = new SelectDateDialog(mContext);
 		dialog.setTitle("请选择日期");
+		// Open the picker at the field's own date when it already has one; the stored month is
+		// one above Calendar.MONTH, and the day is reset to 1 so a short month cannot roll over.
+		int fieldYear = isStartDate ? mWorkInfo.startyear : mWorkInfo.endyear;
+		int fieldMonth = isStartDate ? mWorkInfo.startmonth : mWorkInfo.endmonth;
+		if (fieldYear != 0 && fieldMonth != 0) {
+			mCalendar.set(fieldYear, fieldMonth - 1, 1);
+		}
 		dialog.setCalendar(mCalendar);
 		dialog.setmSelectDateListener(new ISelectDateListener() {
 
